When the orders screen's view is rebuilt while a filter is still set, the filter icon no longer reflects it, so users see a narrowed list with no hint why. The icon should match the active filter whenever the screen appears, not only right after choosing one.

The icon on thirdImage is chosen in only one place, onFilterSelected, as a side effect of the dialog returning a result. The filter itself goes into this.selectedValues, a field of the fragment, while the image belongs to the view. The two have different lifetimes: a fresh view starts with whatever the layout declares, probably the "off" drawable, and the view setup attaches a click listener to thirdImage without ever looking at selectedValues. BottomTabsActivity uses this fragment as one of its tabs, so its view is probably torn down and rebuilt in ordinary navigation as well as on recreation.

Take a selectedValues that is non-null with isEmpty false. Right after the dialog closes, the icon is ic_filter_on. Once the view is rebuilt with that same value, nothing sets the image, so it falls back to the layout's drawable. With the new behaviour the setup step reads the field and sets ic_filter_on again. For a null selectedValues, or one whose isEmpty is true, the same step sets ic_filter_off, which is what the existing condition already gives for those inputs.

I prefer one private helper that derives the icon from the field, used both during view setup and after a new selection. Repeating the condition in the setup code would be shorter to write, but the two copies could drift apart. Calling onFilterSelected again during setup would be wrong, because it also overwrites selectedUser and asks the presenter to load. Since the helper reads a mutable property rather than a parameter, it needs a local copy for the null check to smart-cast.

In onFilterSelected the field is assigned before the icon is refreshed, so the helper sees the new value and the result there stays the same. A test should set a non-empty filter, recreate the fragment and expect the "on" drawable, then repeat with a null and an empty selection and expect "off". It still has to be checked that saved state is restored before the view setup runs.

@@ -95,6 +95,10 @@
             bottomTabsNavigation?.clearBackStack()
         }
 
+        // A filter can already be set when the view is created, and a new view does not know
+        // about it.
+        updateFilterIcon()
+
         binding.thirdImage.setOnClickListener{
             // The filter dialog can only open once a load has delivered orders.
             if (::orders.isInitialized) {
@@ -181,15 +185,24 @@
     override fun onFilterSelected(selectedValues: OrderListFilterDialog.SelectedValues?) {
         this.selectedValues = selectedValues
         selectedUser = selectedValues?.user
+        updateFilterIcon()
+
+        presenter.showLoading()
+    }
+
+    /**
+     * The icon is derived from the stored filter values, so it is right for a new selection and
+     * for a rebuilt view alike. A filter without any values counts as off.
+     */
+    private fun updateFilterIcon() {
+        val values = selectedValues
         binding.thirdImage.setImageResource(
-            if (selectedValues != null && !selectedValues.isEmpty) {
+            if (values != null && !values.isEmpty) {
                 R.drawable.ic_filter_on
             } else {
                 R.drawable.ic_filter_off
             }
         )
-
-        presenter.showLoading()
     }
 
     /**
